The order-list customization screen writes settings and refreshes the list more often than it needs to. Opening the screen can save the stored values straight back while they are being shown. Leaving it always makes the order list redraw, even when the user changed nothing. Rotating the device does the same in the middle of editing. A setting should be saved only when the user actually changes it. The list should be told to refresh only when the user leaves the screen after a real change. That should still hold across a configuration change.

Today bindSettings attaches every handler first and only then pushes the stored values into the views. Its own comment admits the cost: restoring a switch may pass through its handler and save the same value back. SwitchMenuItemView takes a CompoundButton.OnCheckedChangeListener, so setChecked probably fires the listener whenever the state moves away from the view's initial one. For a stored erp flag of true, setChecked(true) on a fresh, unchecked switch calls the handler. The handler writes true into setting and calls settingManager.saveSetting(). The time items may do the same, because their OnCheckedListener is registered before menuController.checkItem runs. If checkItem notifies listeners, onChecked runs during restoration and saves the time appearance again.

The second half of the problem is in onDestroy. It calls super.onDestroy() and then posts a RefreshListEvent on the default EventBus every time. It does not check whether anything was touched. It also does not check whether the activity is really going away or only being recreated for a rotation. So opening the screen and pressing back redraws the list for nothing. A rotation posts an event and rebinds, which may re-save everything, and leaving afterwards posts again.

The wanted behaviour has two parts. A value is saved only when the user gives it a new value. The event goes out once, when the user finishes the screen, and only if some value was saved with a change. Both parts are about the screen knowing when a change is real. So I treat them as one rework of how the screen binds and tracks its settings.

For the save side I reverse the order inside bindSettings. The field setting is read, the four switches get their stored values, the controller is created and added to all three time items, and the stored TimeAppearance is checked on the controller. Only after that are the switch listeners and the three OnCheckedListener registrations attached. This stays right whether or not setChecked or checkItem notify listeners, because nothing is listening yet. addController still has to come before checkItem, since checkItem works through the controller, so that order stays. The local Setting that used to shadow the field goes away. Everything reads and writes the field, which is what the handlers already used.

Reordering alone leaves the handlers saving whatever they are given. Each switch handler therefore compares the incoming isChecked with the stored flag first: isErp, isTo, isFrom or isRemark. It returns early when they match. The VdsAgent.onCheckedChanged call stays first in each handler, so the analytics hook still sees every toggle. onChecked works the same way. It still maps the controller's selection to an ordinal exactly as before, with 0 to 1, 1 to 0, 2 to 2 and index 0 for anything else. It resolves that to a TimeAppearance and skips the save when it equals setting.getTimeAppearance().

I deliberately leave the ordinal swap alone. It defines which constant gets stored for each menu position, and saved data depends on it. Rewriting it in terms of named constants would quietly change what is stored if the enum order is not what bindSettings implies.

For the refresh side I add a boolean field that records whether anything was saved with a new value. Every handler goes through one small helper that calls settingManager.saveSetting() and sets the flag. That way the switches and onChecked cannot drift apart in how they mark a change. onDestroy posts the RefreshListEvent only when the flag is set and isFinishing() is true. A rotation no longer posts. The real exit posts exactly once.

Checking isFinishing() rather than isChangingConfigurations() also covers the system destroying the activity in the background and recreating it later. In that case the event waits until the user actually leaves. Nobody is redrawing a list behind a screen that is still open, so waiting costs nothing.

Holding off during a recreation means the flag has to survive it. Otherwise a change made before a rotation would be forgotten and the list would never refresh. onCreate already receives savedInstanceState and only passes it to super.onCreate. So I override onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate. The value defaults to false when there is no saved state or the key is missing.

An alternative would be to snapshot the Setting on entry and compare the whole object on exit. That would also suppress the refresh when a user toggles something on and back off. But Setting has no equality I can rely on, and copying it would add a lot for little gain. A redundant refresh after a round trip is harmless. A missed refresh after a real change is not. The flag errs on the safe side.

Two examples. First, stored erp true, remark false, time appearance SLA_PICKUP, and the user opens the screen and presses back. Today the erp switch probably runs its handler during restoration and saves true. checkItem(0) may run onChecked, which stores values()[1] and saves again. Leaving posts a RefreshListEvent. With the rework, nothing is listening while the values are applied, so nothing is saved. The flag stays false, and finishing posts nothing.

Second, the user switches remark on, rotates, then presses back. Today the rotation's onDestroy already posts an event and the rebuilt screen may re-save all four flags during restoration. Leaving then posts a second event. With the rework, the remark handler sees false stored against true requested, saves, and sets the flag. The rotation saves the flag into the bundle and posts nothing. The new instance restores true, binds without saving, and posts one event when it finishes.

Some comments would become false and need fixing. The class header says bindSettings wires the listeners and then applies the values, and that an event is posted whenever the screen is destroyed. The bindSettings javadoc describes the old order. The comment in onDestroy says the list refreshes whenever the user leaves. All of these get rewritten to match. The comment about the field being shadowed by a local is removed, since the local is gone.

The only difference subscribers will notice is that RefreshListEvent arrives less often. It no longer comes when nothing changed or during a configuration change. The start entry point that the settings screen uses, the injected settingManager field and the onChecked signature all stay as they are. So the generated injector and the component keep compiling.

A test should pin down several things. Opening and finishing the screen without interaction posts no RefreshListEvent and never calls saveSetting. Toggling a switch to a new value saves once and leads to exactly one event on finish. Setting a switch to its current value does not save. Selecting the pickup item still stores values()[1]. After recreating the activity with a change made before it, finishing still posts one event.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which fields the order list shows and which time it displays, saving each
  * change as soon as it is made. Four switches each write one flag of the Setting from
- * SettingManager and save at once. Three checkable items share one MenuController, and onChecked
- * turns the controller's selection into a TimeAppearance. bindSettings wires the listeners and
- * then applies the stored values to the views. When the screen is destroyed, a RefreshListEvent is
- * posted on the default EventBus so subscribers can redraw the list with the new setting.
+ * SettingManager and save at once, but only when the new value differs from the stored one. Three
+ * checkable items share one MenuController, and onChecked turns the controller's selection into a
+ * TimeAppearance. bindSettings applies the stored values to the views first and wires the listeners
+ * afterwards, so showing the screen saves nothing. When the user leaves the screen after at least
+ * one real change, a RefreshListEvent is posted on the default EventBus so subscribers can redraw
+ * the list with the new setting. Whether a change happened survives a configuration change.
  */
 package com.galsatec.hub.ui;
 
@@ -42,10 +44,19 @@
      */
     Setting setting;
     private MenuItemView.MenuController menuController;
+    private static final String STATE_SETTING_CHANGED = "setting_changed";
+    /**
+     * Whether any flag or the time appearance has been saved with a new value since the screen was
+     * opened. It is kept across recreation through the saved instance state.
+     */
+    private boolean settingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, false);
+        }
         setContentView(R.layout.activity_customized_list_setting);
         // Injection must happen before bindSettings, which reads settingManager.
         getActivityComponent().inject(this);
@@ -74,46 +85,18 @@
     }
 
     /**
-     * Handlers are attached before the stored values are applied below. Restoring a switch may
-     * therefore pass through its handler and save the same value back.
+     * The stored values are applied to the views before any handler is attached, so restoring the
+     * screen saves nothing. Each handler then saves only when the new value differs from the stored
+     * one, and records that the list needs a refresh.
      */
     private void bindSettings() {
         setting = settingManager.getSetting();
 
-        switchErp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                setting.setErp(isChecked);
-                settingManager.saveSetting();
-            }
-        });
-        // The consignee switch writes the to flag, and the shipper switch below writes the from
-        // flag.
-        switchConsignee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                setting.setTo(isChecked);
-                settingManager.saveSetting();
-            }
-        });
-        switchShipper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                setting.setFrom(isChecked);
-                settingManager.saveSetting();
-            }
-        });
-        switchRemark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                setting.setRemark(isChecked);
-                settingManager.saveSetting();
-            }
-        });
+        switchErp.setChecked(setting.isErp());
+        switchConsignee.setChecked(setting.isTo());
+        switchShipper.setChecked(setting.isFrom());
+        switchRemark.setChecked(setting.isRemark());
+
         // One controller is shared by all three time items, so onChecked can read the saved choice
         // as a single selection index.
         menuController = new MenuItemView.MenuController(context);
@@ -121,18 +104,6 @@
         checkDeliveryTime.addController(menuController);
         checkCreationTime.addController(menuController);
 
-        checkPickupTime.setOnCheckedListener(this);
-        checkDeliveryTime.setOnCheckedListener(this);
-        checkCreationTime.setOnCheckedListener(this);
-
-        // This local variable shadows the field. Both are returned by getSetting, and the handlers
-        // above write through the field.
-        Setting setting = settingManager.getSetting();
-        switchErp.setChecked(setting.isErp());
-        switchConsignee.setChecked(setting.isTo());
-        switchShipper.setChecked(setting.isFrom());
-        switchRemark.setChecked(setting.isRemark());
-
         // Positions used here and in onChecked are 0 for the pickup item, 1 for delivery and 2 for
         // creation. A TimeAppearance outside these three cases leaves no item checked.
         Setting.TimeAppearance timeAppearance = setting.getTimeAppearance();
@@ -147,14 +118,74 @@
                 menuController.checkItem(2);
                 break;
         }
+
+        switchErp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                if (setting.isErp() == isChecked) {
+                    return;
+                }
+                setting.setErp(isChecked);
+                saveChangedSetting();
+            }
+        });
+        // The consignee switch writes the to flag, and the shipper switch below writes the from
+        // flag.
+        switchConsignee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                if (setting.isTo() == isChecked) {
+                    return;
+                }
+                setting.setTo(isChecked);
+                saveChangedSetting();
+            }
+        });
+        switchShipper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                if (setting.isFrom() == isChecked) {
+                    return;
+                }
+                setting.setFrom(isChecked);
+                saveChangedSetting();
+            }
+        });
+        switchRemark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                if (setting.isRemark() == isChecked) {
+                    return;
+                }
+                setting.setRemark(isChecked);
+                saveChangedSetting();
+            }
+        });
+
+        checkPickupTime.setOnCheckedListener(this);
+        checkDeliveryTime.setOnCheckedListener(this);
+        checkCreationTime.setOnCheckedListener(this);
     }
 
     @Override
     protected void onDestroy() {
         // Posting on destroy rather than on each change means the list refreshes once, when the
-        // user leaves this screen.
+        // user leaves this screen, and only if something was actually changed. A destroy that is
+        // followed by recreation posts nothing; the new instance carries the flag on.
         super.onDestroy();
-        EventBus.getDefault().post(new RefreshListEvent());
+        if (settingChanged && isFinishing()) {
+            EventBus.getDefault().post(new RefreshListEvent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
     }
 
     @Override
@@ -177,7 +208,20 @@
                 index = 2;
                 break;
         }
-        setting.setTimeAppearance(Setting.TimeAppearance.values()[index]);
+        Setting.TimeAppearance timeAppearance = Setting.TimeAppearance.values()[index];
+        if (timeAppearance == setting.getTimeAppearance()) {
+            return;
+        }
+        setting.setTimeAppearance(timeAppearance);
+        saveChangedSetting();
+    }
+
+    /**
+     * Saves the setting after one of its values was changed and remembers that the list has to be
+     * refreshed when the user leaves this screen.
+     */
+    private void saveChangedSetting() {
         settingManager.saveSetting();
+        settingChanged = true;
     }
 }
